The anchored adaptive banner is always sized for the full screen width, whatever the width of the container it is placed in. When that container is narrower than the screen, because of padding, a side panel or a split layout, the banner is measured wider than the space it has and ends up clipped or overflowing. When no width can be worked out at all, the ad size is left unset and building the banner crashes. The banner should fit the width the container really offers, still work before the container has been laid out, and fall back to a standard size rather than crash.

Today the helper inflates the banner layout, creates an AdView and then works out an adaptive size inline. It asks the activity's WindowManager for the default display, reads its DisplayMetrics, divides widthPixels by density to get a width in dp, and passes that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The result sizes the RelativeLayout.LayoutParams of adViewContainer and is handed to adView.setAdSize. The caller's container, layBannerAd, plays no part in that calculation. The helper sets it VISIBLE, empties it and adds the inflated layout, but never asks how wide it is.

That is the core weakness. AdMobManager calls loadAdaptiveBanner with whatever FrameLayout the screen supplies, and nothing stops a screen from placing it inside padding or a column narrower than the display. Take a 1080 px wide screen at density 2.75 with a container that has 44 px of padding on each side. The code today computes 392 dp, asks for a banner of that width and sets adViewContainer to roughly 1078 px wide. The container only has 992 px inside its padding, so the banner is cut off at the edge or pushes past it. An anchored adaptive banner is meant to fill exactly the width it is given, so measuring the wrong width defeats the point of using one.

There is a second, sharper problem in the same block. adSize starts as null and only gets a value inside the isContextValid check and the windowManager != null check. If either fails, the code still goes on to adSize.getWidthInPixels(activity) and throws a NullPointerException. The outer guard already checked isContextValid, so the inner check is usually true. Still, the code is written to allow the null, and nothing handles it. A banner helper should never take a screen down, and the natural fallback is the fixed AdSize.BANNER, which needs no measurement.

My plan is to pull the sizing out of loadAdaptiveBanner into a small private method that always returns a usable AdSize. A second method works out the available width in dp, and a third reads the window width in pixels. loadAdaptiveBanner then shrinks to one call, final AdSize adSize = resolveAdSize(activity, layBannerAd). The early AdSize adSize = null declaration goes away, because the size is only needed after the views are found. Everything else in the method keeps its order: the tag, the focus blocking, the divider switch, the loading view, setAdSize, loadAd and the listener.

For the width, the container comes first when it has one. layBannerAd.getWidth() minus its left and right padding is the space the inflated layout actually gets. A caveat is that loadAdaptiveBanner is often called from onCreate, before the first layout pass, and then getWidth() is 0. In that case I fall back to the window width, which is exactly what happens today, so nothing gets worse for screens that call early. When the container has been laid out, for example on a repeated call that reloads the banner, its measured width is used. The container width only ever narrows the banner and never widens it past the window. A container that has not finished a relayout could report a stale, larger width, and capping at the window width keeps the old behaviour as the upper bound.

I considered deferring the load until the container has been laid out, through a layout listener or View.post, so the container width would be known even on the first call. That changes when the ad request goes out and how repeated calls interact with a pending callback. It also risks a listener firing after the activity is gone, which the inline isContextValid check protects against today. Using the container width when it is already known and the window width otherwise is a strict improvement without changing timing, so I am keeping to that.

For the window width I want to stop leaning on getDefaultDisplay for newer releases. On API 30 and above, windowManager.getCurrentWindowMetrics().getBounds().width() gives the bounds of this activity's window, which is right in multi-window and freeform modes. Below that I keep the existing getDefaultDisplay().getMetrics path unchanged. This needs an import of android.os.Build, which is part of the Android framework the file already builds against. The Rect and WindowMetrics types are only chained through, so they need no imports. Display, DisplayMetrics and WindowManager stay in use.

Density now comes from activity.getResources().getDisplayMetrics().density instead of the DisplayMetrics filled from the display. On a normal device these are the same value, and the resources route works for both API branches without a second metrics object. If density were somehow zero or less, dividing would give nonsense, so the width method returns 0 in that case, and resolveAdSize turns 0 into AdSize.BANNER.

resolveAdSize handles the fallbacks in one place. A width of 0 or less means nothing usable could be measured, for example an invalid context, a missing WindowManager or a zero density. It then logs and returns AdSize.BANNER. Otherwise it asks the SDK for the anchored adaptive size for that width. It also checks that result for null before returning it, since the rest of the method calls getWidthInPixels and getHeightInPixels on it right away and must never see null. The existing " getAdSize : " debug line moves into this method so the log still marks where sizing happens.

Now the worked examples under the new lines. On the same 1080 px, density 2.75 screen, with the container already laid out at 1080 px and 44 px padding each side, the inner width is 992 px. That is below the window width, so it is used, and 992 / 2.75 is about 360.7, truncated to 360 dp. The banner is requested at 360 dp and adViewContainer is sized to match, so it fits inside the padding. With the container not yet laid out, getWidth() is 0, the window width of 1080 px is used, and the result is 392 dp, the same as today. With a container wider than the window, say a stale 1200 px, the window width of 1080 px wins and the result is again 392 dp.

Edge cases. Negative container width can arise when padding exceeds a tiny measured width. The containerWidthPixels > 0 check ignores it. If the window width itself comes back as 0 but the container has a positive width, the container width is used rather than producing a zero-width banner. That is why the comparison accepts the container when adWidthPixels <= 0. If both are 0, the standard banner is used. The header comment and the inline comment above the sizing call both describe the old "screen width" behaviour, so I update them to describe the container width, the window fallback and the standard-size fallback. The dp example comment moves into the width method next to the division it explains.

Nothing visible to AdMobManager changes. loadAdaptiveBanner keeps its name, parameters and static nature, and the no-argument constructor AdMobManager uses is untouched. Null containers still return at once, and every other early exit still ends with the container set GONE. The new methods are private, so no other class can come to depend on them.

A test should pin down the width rules through the width method with a mocked Activity and FrameLayout. With getWidth() at 0 it should return the window width in dp. With a laid-out container narrower than the window it should return the inner width minus padding, in dp, truncated. With a container wider than the window it should return the window width. It should also return AdSize.BANNER from resolveAdSize when the context is invalid or the WindowManager is null. A broader test should check that loadAdaptiveBanner no longer throws when the window cannot be measured and still adds the AdView with the standard banner size.

@@ -1,7 +1,9 @@
 /*
  * Builds an anchored adaptive banner inside a caller's FrameLayout. It inflates a layout with
- * loading and failed views and two dividers, puts a new AdView sized for the screen width into it,
- * and sets divider visibility from AbTestHelper.ordinal(1). It then loads the manager's shared
+ * loading and failed views and two dividers, puts a new AdView into it and sets divider visibility
+ * from AbTestHelper.ordinal(1). The AdView is sized for the inner width of the container once it
+ * has been laid out, otherwise for the width of the activity window, and falls back to the
+ * standard banner size when no width can be measured. It then loads the manager's shared
  * AdRequest with a BannerAdListener that swaps the loading and failed views. Missing inputs, an
  * ad-free user or a failed inflation end with the container set GONE, except that a null container
  * just returns.
@@ -9,6 +11,7 @@
 package app.admob;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -58,7 +61,6 @@
 
                 final LayoutInflater layoutInflater = activity.getLayoutInflater();
                 if (layoutInflater != null) {
-                    AdSize adSize = null;
                     final View adLayout = layoutInflater.inflate(R.layout.admob_helper_banner_ad_fix_height, null);
                     if (adLayout != null) {
                         layBannerAd.addView(adLayout);
@@ -77,20 +79,9 @@
                         final LinearLayout layLoadingView = adLayout.findViewById(R.id.layLoadingView);
                         final LinearLayout layFailedView = adLayout.findViewById(R.id.layFailedView);
 
-                        // Anchored adaptive size for the current screen width in dp
-                        Logger.debug(TAG, " getAdSize : ");
-                        if (AdMobManager.isContextValid(activity)) {
-                            final WindowManager windowManager = activity.getWindowManager();
-                            if (windowManager != null) {
-                                final Display display = windowManager.getDefaultDisplay();
-                                final DisplayMetrics outMetrics = new DisplayMetrics();
-                                display.getMetrics(outMetrics);
-                                // Width in dp is pixels divided by density; for example, 1080 px
-                                // at density 2.75 gives 392 dp.
-                                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                                        (int) (outMetrics.widthPixels / outMetrics.density));
-                            }
-                        }
+                        // Anchored adaptive size for the width the container actually offers; never
+                        // null, so the layout params below can always be built.
+                        final AdSize adSize = resolveAdSize(activity, layBannerAd);
                         adViewContainer.setLayoutParams(new RelativeLayout.LayoutParams(
                                 adSize.getWidthInPixels(activity),
                                 adSize.getHeightInPixels(activity)));
@@ -140,6 +131,58 @@
 
     }
 
+    // Falls back to the standard banner size when no usable width can be measured, so the banner
+    // still loads instead of failing on a missing size.
+    private static AdSize resolveAdSize(final Activity activity, final FrameLayout layBannerAd) {
+        Logger.debug(TAG, " getAdSize : ");
+        final int adWidthDp = resolveAdWidthDp(activity, layBannerAd);
+        if (adWidthDp <= 0) {
+            Logger.debug(TAG, " Ad width is unknown, using the standard banner size ");
+            return AdSize.BANNER;
+        }
+        final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
+        if (adSize == null) {
+            return AdSize.BANNER;
+        }
+        return adSize;
+    }
+
+    // Width available to the banner in dp: the container's inner width once it has been laid out,
+    // otherwise the width of the activity window. The container never widens the banner past the
+    // window.
+    private static int resolveAdWidthDp(final Activity activity, final FrameLayout layBannerAd) {
+        if (!AdMobManager.isContextValid(activity)) {
+            return 0;
+        }
+        final float density = activity.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return 0;
+        }
+        int adWidthPixels = getWindowWidthPixels(activity);
+        final int containerWidthPixels = layBannerAd.getWidth() - layBannerAd.getPaddingLeft()
+                - layBannerAd.getPaddingRight();
+        if (containerWidthPixels > 0 && (adWidthPixels <= 0 || containerWidthPixels < adWidthPixels)) {
+            adWidthPixels = containerWidthPixels;
+        }
+        // Width in dp is pixels divided by density; for example, 1080 px at density 2.75 gives
+        // 392 dp, and a 992 px container at the same density gives 360 dp.
+        return (int) (adWidthPixels / density);
+    }
+
+    private static int getWindowWidthPixels(final Activity activity) {
+        final WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.getCurrentWindowMetrics().getBounds().width();
+        }
+        final Display display = windowManager.getDefaultDisplay();
+        final DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
     static {
         TAG_INDEX = 0;
     }
